The bookstore home list attributes its sections to statistics positions in three separate places: when a book is shown, when a book is clicked and when a section title is clicked. Each keeps its own copy of the same section keys, so a new or renamed section is easily counted in one report and missed in another. Keep that attribution in one place, with every known section and the topic block reporting exactly as today. An index block that arrives without a key should also simply go unattributed, where today it can crash the screen.

The same knowledge sits in this fragment three times. recordItemShown switches over cxjx, xsmf, xsqt, jdwb and zblj to pick a StatisticsPosition. onBookClick switches over those five again, picking the position and also writing its code to BehaviorPath. onIndexTitleClick switches over them a third time, only for the BehaviorPath entry. Nothing ties the three lists together, so they agree only as long as whoever touches one remembers the other two.

That matters because a mismatch is silent. If a sixth section is added to the show switch alone, its books are reported when they appear, while clicks on them match no case and leave position null. No exception and no compile error points at the gap; the figures for that section are just lopsided. For code whose whole purpose is attribution, a single source for the pairs is worth more than the lines it saves.

The key "topic" is the one real irregularity, and I have to keep it. Both click handlers record BOOK_STORE_BOTTOM_TOPIC in BehaviorPath for it, yet onBookClick deliberately leaves position null, and its comment says Stat.bookClick is skipped as a result. recordItemShown has no topic case at all. So topic belongs to the click path but not to the book show and book click statistics, and folding it carelessly into one table would start sending events that are not sent today.

My plan is a static map, SECTION_POSITIONS, holding only the five regular sections, plus a small private method, recordSectionPath, that knows about topic as well. The show and click reports look the position up in the map, and the two click handlers call the method for their BehaviorPath entry. The exception is then stated once, next to the lookup it modifies, and a comment says why the key is missing from the map.

I consider two alternatives. One is a helper method containing a single switch that returns the position; that works, but it would need a null check before the switch, and the pairs read better as a table. The other is putting topic into the map and having the statistics callers filter it out, which spreads the exception over two callers and makes it easy to forget in the next one. Keeping the map to the five keys makes the plain lookup the safe default.

There is a second weakness in the same lines. A Java switch on a null string throws a NullPointerException, and both recordItemShown and onBookClick switch on the key without checking it. In onBookClick this is plainly at odds with the next statement, which tests TextUtils.isEmpty(from) before building the refer, so the author expects that a key may be absent. onIndexTitleClick takes the same possibility seriously and turns a null tab key into an empty string first.

A HashMap lookup settles this without any extra guard, since get(null) on a map with no null key returns null. A missing key then takes the same route as an unknown one: no position and no path entry. In onIndexTitleClick the conversion to an empty string loses its reason, because the lookup accepts null and TextUtils.isEmpty, which decides on the NewStat entry just below, accepts it too. I drop the conversion together with the comment that explains it by the switch.

Handling the missing key only at the reporting end would leave the job half done. The loop in handleBookIndex that looks for the sywzgg block calls equals on the result of getTab_key(), so a keyless block met before that block is found throws there, before any row can be shown. Turning the comparison round, with the literal as receiver, makes such a block merely not match. For every block that has a key the comparison gives the same answer.

Take a book click with from equal to "cxjx" and pos 2. Under the present lines the first case sets position to BOOK_STORE_SELL_WELL_CHOOSE and records its code with -1 in BehaviorPath. Under the new lines recordSectionPath finds the same constant in the map and records the same code with -1, and the following lookup gives position the same value. The refer becomes "wkr20_cxjx" in both cases, since that code stays as it is and still runs after the path entry.

Now take a click with from null. Today the switch throws, so the handler never reaches the refer. With the lookup, recordSectionPath finds nothing and returns without touching BehaviorPath, position is null and refer stays null, so the handler carries on as an unattributed click. With from equal to "topic", the BehaviorPath entry is still BOOK_STORE_BOTTOM_TOPIC with -1 and position is still null, exactly as the present switch leaves it.

Order deserves a check, because path recorders are sequences. In both click handlers the BehaviorPath entry is written before the NewStat one today, and I call recordSectionPath at the point where the switch stands, so that order holds. I leave the NewStat part in the handlers and do not pull it into the method: onBookClick keeps the refer in a local variable, probably for the click event further on, so moving it would only complicate the signature.

The map is filled in a static initialiser and never written afterwards, so sharing it between instances is harmless. It does mean the StatisticsPositions constants are read when the fragment class loads and not at the first report. They are probably plain constants, so I expect no visible effect from that. MainActivity creates the fragment through its no-argument constructor, and nothing about construction or any public method changes.

One thing remains to be checked outside these lines: whether the adapter copes with a real index block that has no key once it gets that far. The scan no longer stops such a block, so it goes on with the rest of the list. If the adapter compares the key in the same fragile way, that needs its own fix over there. What this fragment does with the key is covered, in the scan, in the show report and in both click handlers.

A test should pin the pairs themselves: for each of the five keys, a shown book, a clicked book and a clicked title all land on the same position. It should pin topic separately, with a path entry on click and no position for the book statistics. An unknown key and a null key should both record no BehaviorPath entry and throw nothing. Finally, a response whose first block has no key and whose second is an empty sywzgg block should load, with the empty block still found and dropped.

@@ -51,7 +51,9 @@
 import com.zennora.reader.view.RecyclerViewItemShowListener;
 import com.zennora.reader.view.StateView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,21 @@
         BookIndexAdapter.BookIndexClickListener, BookIndexAdapter.FixViewClickListener, StateView.StateListener {
 
     private static final String TAG = "BookstoreFragment";
+    /**
+     * The statistics position of each book section, by its tab key. Show, click and title reports
+     * all read it, so a new section is added here only. "topic" is left out on purpose: it counts
+     * for the click path alone, see recordSectionPath.
+     */
+    private static final Map<String, StatisticsPosition> SECTION_POSITIONS = new HashMap<>();
+
+    static {
+        SECTION_POSITIONS.put("cxjx", StatisticsPositions.BOOK_STORE_SELL_WELL_CHOOSE);
+        SECTION_POSITIONS.put("xsmf", StatisticsPositions.BOOK_STORE_LIMIT_FREE);
+        SECTION_POSITIONS.put("xsqt", StatisticsPositions.BOOK_STORE_NEW_BOOK_RECOMMEND);
+        SECTION_POSITIONS.put("jdwb", StatisticsPositions.BOOK_STORE_CLASSIC_FINISH);
+        SECTION_POSITIONS.put("zblj", StatisticsPositions.BOOK_STORE_EDITOR_RECOMMEND);
+    }
+
     private FragmentBookstoreBinding mBinding;
     private BookIndexAdapter mBookIndexAdapter;
     /**
@@ -234,31 +251,26 @@
     }
 
     /**
-     * Turns an action key into a statistics position. Only the five listed keys produce a
-     * Stat.bookShow call; any other key leaves the position null and nothing is sent.
+     * Adds the BehaviorPath entry for a click inside a section. Besides the keys in
+     * SECTION_POSITIONS it knows "topic"; an unknown or missing key records nothing.
+     */
+    private void recordSectionPath(String tabKey) {
+        StatisticsPosition position = "topic".equals(tabKey)
+                ? StatisticsPositions.BOOK_STORE_BOTTOM_TOPIC : SECTION_POSITIONS.get(tabKey);
+        if (position != null) {
+            BehaviorPath.getInstance().recordPath(position.code, -1);
+        }
+    }
+
+    /**
+     * Reports a shown book under its section. Only the keys in SECTION_POSITIONS produce a
+     * Stat.bookShow call; any other key, or none, leaves the position null and nothing is sent.
      */
     private void recordItemShown(int index, BookInfoBean bookInfoBean, String from) {
         if (bookInfoBean == null) {
             return;
         }
-        StatisticsPosition position = null;
-        switch (from) {
-            case "cxjx":
-                position = StatisticsPositions.BOOK_STORE_SELL_WELL_CHOOSE;
-                break;
-            case "xsmf":
-                position = StatisticsPositions.BOOK_STORE_LIMIT_FREE;
-                break;
-            case "xsqt":
-                position = StatisticsPositions.BOOK_STORE_NEW_BOOK_RECOMMEND;
-                break;
-            case "jdwb":
-                position = StatisticsPositions.BOOK_STORE_CLASSIC_FINISH;
-                break;
-            case "zblj":
-                position = StatisticsPositions.BOOK_STORE_EDITOR_RECOMMEND;
-                break;
-        }
+        StatisticsPosition position = SECTION_POSITIONS.get(from);
         if (position != null) {
             // The -1 values fill fields this report does not use, and the caller's index goes in
             // the position slot.
@@ -291,7 +303,7 @@
                 int pos = -1;
                 boolean hasGg = false;
                 for (int i = 0; i < bookIndexes.size(); i++) {
-                    if (bookIndexes.get(i).getTab_key().equals("sywzgg")) {
+                    if ("sywzgg".equals(bookIndexes.get(i).getTab_key())) {
                         // the ad block is kept only when it has entries
                         if (bookIndexes.get(i).getGglist() != null && bookIndexes.get(i).getGglist().size() != 0) {
                             hasGg = true;
@@ -384,34 +396,10 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // The five known keys set both a BehaviorPath entry and a Stat position. "topic" records
+        // A known section gets both a BehaviorPath entry and a Stat position. "topic" records
         // only the path, so Stat.bookClick is skipped for it.
-        StatisticsPosition position = null;
-        switch (from) {
-            case "cxjx":
-                position = StatisticsPositions.BOOK_STORE_SELL_WELL_CHOOSE;
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_SELL_WELL_CHOOSE.code, -1);
-                break;
-            case "xsmf":
-                position = StatisticsPositions.BOOK_STORE_LIMIT_FREE;
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_LIMIT_FREE.code, -1);
-                break;
-            case "xsqt":
-                position = StatisticsPositions.BOOK_STORE_NEW_BOOK_RECOMMEND;
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_NEW_BOOK_RECOMMEND.code, -1);
-                break;
-            case "jdwb":
-                position = StatisticsPositions.BOOK_STORE_CLASSIC_FINISH;
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_CLASSIC_FINISH.code, -1);
-                break;
-            case "zblj":
-                position = StatisticsPositions.BOOK_STORE_EDITOR_RECOMMEND;
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_EDITOR_RECOMMEND.code, -1);
-                break;
-            case "topic":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_BOTTOM_TOPIC.code, -1);
-                break;
-        }
+        recordSectionPath(from);
+        StatisticsPosition position = SECTION_POSITIONS.get(from);
         String refer = null;
         if (!TextUtils.isEmpty(from)) {
             refer = "wkr20_" + from;
@@ -438,30 +426,7 @@
             return;
         }
         String tabKey = indexModel.getTab_key();
-        // A null tab key becomes "" so the switch below has a string to match.
-        if (tabKey == null) {
-            tabKey = "";
-        }
-        switch (tabKey) {
-            case "cxjx":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_SELL_WELL_CHOOSE.code, -1);
-                break;
-            case "xsmf":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_LIMIT_FREE.code, -1);
-                break;
-            case "xsqt":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_NEW_BOOK_RECOMMEND.code, -1);
-                break;
-            case "jdwb":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_CLASSIC_FINISH.code, -1);
-                break;
-            case "zblj":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_EDITOR_RECOMMEND.code, -1);
-                break;
-            case "topic":
-                BehaviorPath.getInstance().recordPath(StatisticsPositions.BOOK_STORE_BOTTOM_TOPIC.code, -1);
-                break;
-        }
+        recordSectionPath(tabKey);
         // Only a non-empty key adds a path entry. startPageActivity still receives the model's own
         // getTab_key, which may be null.
         if (!TextUtils.isEmpty(tabKey)) {
